The subject list screen opens even when the launching intent carries no column id, or only a blank one. It then builds a data source and starts loading for a column that does not exist, leaving an empty or broken screen. The screen should close instead of loading.

Today getExtraParameters reads column_id and title from the intent and calls finish() only when the intent itself is null. An intent that is present but lacks the "column_id" extra, or has an empty or whitespace-only one, passes straight through. onPostInflation then calls createMoreSubscribePresenter with that value, which calls ColumnDataSource.create on it, and onPostInflation then starts the returned presenter. Any route or deep link that forgets the extra therefore produces a screen that fires a request for a null or blank column. The request can probably never succeed, and the screen shows nothing useful.

I treat a missing or blank column id the same way as a missing intent: the activity finishes. finish() alone is not enough, because onPostInflation still runs afterwards and would build and start the presenter anyway. So onPostInflation also needs to stop after initUI when there is no usable id. I keep initUI in front of that check so the toolbar and back button are set up the same way as now. I put the test in one small helper so the two call sites cannot drift apart. I use trim().isEmpty() rather than a library helper because the file uses nothing like that yet.

When the early return is taken, presenter and subjectDataSource both stay null. onDestroy already checks presenter for null. shareSubject already returns early when subjectDataSource is null, so the more button does nothing instead of crashing. The static dataSource is not touched, so another instance that is still showing keeps its source. A null intent still ends in finish(), because column_id stays null and fails the same check.

Two examples. An intent with column_id "123" and title "Topic": before and after, the presenter is built over ColumnDataSource.create("123") and started. An intent with title "Topic" and no column_id: today the presenter starts over ColumnDataSource.create(null). With the check, the activity finishes and no presenter or data source is created. The same holds for column_id "  ". A test should cover these three cases and confirm that tapping share after the early exit is a no-op.

@@ -66,6 +66,11 @@
     protected void onPostInflation() {
         super.onPostInflation();
         initUI();
+        if (!hasColumnId()) {
+            // getExtraParameters has already called finish(); building a presenter over a data
+            // source without a column would only start a request that cannot succeed.
+            return;
+        }
         presenter = createMoreSubscribePresenter(this, column_id, new CollectionViewDelegate(recyclerViewWrapper));
         // Must come right after the create call, since createMoreSubscribePresenter has just
         // overwritten the static field; copying now ties this activity to its own data source even
@@ -184,14 +189,20 @@
         };
     }
 
-    /**
-     * Without an intent the activity finishes and column_id and title stay null.
+    private boolean hasColumnId() {
+        return column_id != null && !column_id.trim().isEmpty();
+    }
+
+    /**
+     * Without an intent, or when the intent carries no usable column_id (missing or blank), the
+     * activity finishes and no presenter is built; column_id and title stay null without an intent.
      */
     private void getExtraParameters() {
         if (getIntent() != null) {
             column_id = getIntent().getStringExtra("column_id");
             title = getIntent().getStringExtra("title");
-        } else {
+        }
+        if (!hasColumnId()) {
             finish();
         }
     }
